The roster keys for a choice's id and depth exist only for the first two slots, as "choices[0].id", "choices[1].id" and the matching depth keys. Any code that handles a roster with more slots, or loops over the slots, has to build "choices[n].id" by hand, and it is easy to get the brackets or the field name slightly wrong. There is also no way to tell which slot a given choice key refers to. I want one shared way to get these keys for any slot and to read the slot back from a key. The existing keys must keep their current values.

This class is a flat list of string keys. In the roster group there are four literals: CHOICE_ID_ROSTER0 and CHOICE_ID_ROSTER1, which are "choices[0].id" and "choices[1].id", and CHOICE_DEPTH0 and CHOICE_DEPTH1, which are "choices[0].depth" and "choices[1].depth". They follow one pattern, an array name, a bracketed index and a field, but the pattern is spelled out by hand for indexes 0 and 1 and nowhere else. A caller that needs slot 2 has nothing to use and has to write the string itself. That string is a path into server data, so a typo fails silently instead of at compile time.

The pieces of the pattern are already constants here. ID is "id" and DEPTH is "depth", and these are exactly the trailing segments of the four roster literals. So the natural shape is a small builder in this class that puts the array name, the index and one of those field constants together. I want a CHOICES constant for the array name "choices", a general choicePath(int index, String field), and two convenience methods, choiceIdPath(int) and choiceDepthPath(int), because id and depth are the only fields the literals cover today. To complete the feature I also want the reverse: choiceIndexOf(String key) returns the slot index that a choice key refers to, or -1 when the key is not one. Code that receives a key and needs to know which slot it addresses can then use that instead of slicing the string itself.

I could rewrite the four literals as calls, for example CHOICE_ID_ROSTER0 = choiceIdPath(0). I will not. As literals they are compile-time constants, and callers may use them in switch cases or annotations, where a method result cannot go. They also document the exact string at a glance. Instead, the roster group gets a comment saying the literals cover only the first two slots and naming the builders for the rest, and the javadoc of each builder says which literals it matches at index 0 and 1. Every existing key keeps its value, so nothing that reads USER_ID, TEAM_ID or any other constant changes.

For the builder itself, negative indexes make no sense for a JSON array path. choicePath throws IllegalArgumentException for index < 0 rather than return something like "choices[-1].id". There is no upper bound, because this class does not know the roster size; TARGET_SIZE and SIZE are keys, not limits. The field argument is passed through as given, so choicePath(3, "poolItem.id") gives "choices[3].poolItem.id". That is intended, since nested keys elsewhere in the class such as "choice.poolItem.id" show that deeper paths are normal.

For choiceIndexOf, the rules are strict so that little beyond what choicePath can produce is accepted, though a zero-padded index such as "choices[01].id" still reads as 1. The key must start with "choices[". The first character after it must be an ASCII digit, which rules out "+1" and "-1" even though Integer.parseInt would take them. There must be a "]." after the number, with at least one character between the bracket and it. The digits are then parsed, and any NumberFormatException, for example from an index too large for an int, gives -1. A null key gives -1 as well, since a key lookup that misses is a normal case for the callers I expect and should not throw.

Some examples, today and afterwards. choiceIdPath(2) does not exist today, and a caller writes "choices[2].id" by hand. Afterwards choiceIdPath(2) returns "choices[2].id" and choiceDepthPath(2) returns "choices[2].depth". choiceIdPath(0) returns "choices[0].id", which equals CHOICE_ID_ROSTER0. In the other direction, choiceIndexOf("choices[1].depth") returns 1 and choiceIndexOf("choices[12].id") returns 12. choiceIndexOf("choices[].id") returns -1 because nothing sits between the brackets, and choiceIndexOf("choice.id") returns -1 because it lacks the "choices[" prefix.

That last case is worth a word in the file. FREE_AGENT_CHOICE_ID is "choice.id", singular and without an index, and it would be easy to confuse with the roster keys now that those get helpers. A short javadoc on FREE_AGENT_CHOICE_ID says it is the singular path and is not built by the roster helpers. In the same way, ID and DEPTH get a note that they also serve as the last segment of the roster choice keys. Someone tempted to rename their values then sees that the roster paths depend on them too.

No import is needed. String concatenation, Integer.parseInt, startsWith, indexOf and substring are all in java.lang. The new methods are public static, matching how the class is used: everything is reached as Constanst.SOMETHING, as with Constanst.USER_ID in the messaging code. The class stays instantiable as before. Adding a private constructor would be a separate concern.

A test should pin down several things. First, that choiceIdPath(0), choiceIdPath(1), choiceDepthPath(0) and choiceDepthPath(1) equal the four literals exactly, so the builders and the literals can never drift apart. Next, that choicePath(-1, ID) throws IllegalArgumentException. Then, that choiceIndexOf(choicePath(n, f)) returns n for a few values of n, including multi-digit ones. Finally, that choiceIndexOf returns -1 for null, for "choice.id", for "choices[].id", for "choices[+1].id", for "choices[1]" without a field, and for an index that overflows int.

@@ -13,6 +13,9 @@
 
     // Practice
     public static final String DEPTH_NAME = "depthName";
+    /**
+     * Also the last segment of each roster choice depth key, for example "choices[0].depth".
+     */
     public static final String DEPTH = "depth";
     public static final String TRAINING_GROUP = "trainingGroups";
     public static final String TRAINING_GROUP_AVERAGES = "trainingGroupAverages";
@@ -89,6 +92,9 @@
      * Lowercase "usertokens", which differs from the camelCase of the other keys.
      */
     public static final String USER_TOKENS="usertokens";
+    /**
+     * Also the last segment of each roster choice id key, for example "choices[0].id".
+     */
     public static final String ID="id";
     public static final String SIZE="size";
     //for store
@@ -135,6 +141,9 @@
     public static final String ITEM_CATEGORY = "itemCategory";
     public static final String BONUS_ITEMS = "bonusItems";
     public static final String ITEM_ID = "item.Id";
+    /**
+     * Singular "choice" path; it is not one of the indexed "choices[n]" roster keys.
+     */
     public static final String FREE_AGENT_CHOICE_ID = "choice.id";
     /**
      * Goes two levels deep, past choice and poolItem, to id.
@@ -154,6 +163,11 @@
     public static final String ROSTER_DIALOG_ROSTER_CHOICEID ="rosterChoiceId";
 
     // Roster
+    /**
+     * Array key that holds a roster's choices. The literal keys below cover only the first two
+     * slots; choiceIdPath and choiceDepthPath build the same keys for any slot.
+     */
+    public static final String CHOICES = "choices";
     public static final String CHOICE_ID_ROSTER0 = "choices[0].id";
     public static final String CHOICE_ID_ROSTER1 = "choices[1].id";
     public static final String CHOICE_DEPTH0 = "choices[0].depth";
@@ -196,4 +210,57 @@
      * "targetSize" is a separate key from SIZE "size".
      */
     public static final String TARGET_SIZE = "targetSize";
+
+    /**
+     * Builds the key for one field of a roster choice, such as "choices[2].id".
+     *
+     * @param index slot position, starting at 0
+     * @param field field name inside the choice, such as ID or DEPTH
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String choicePath(int index, String field) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return CHOICES + "[" + index + "]." + field;
+    }
+
+    /**
+     * Same as CHOICE_ID_ROSTER0 and CHOICE_ID_ROSTER1 for index 0 and 1.
+     */
+    public static String choiceIdPath(int index) {
+        return choicePath(index, ID);
+    }
+
+    /**
+     * Same as CHOICE_DEPTH0 and CHOICE_DEPTH1 for index 0 and 1.
+     */
+    public static String choiceDepthPath(int index) {
+        return choicePath(index, DEPTH);
+    }
+
+    /**
+     * Reads the slot index back out of a key built by choicePath.
+     *
+     * @return the index, or -1 if key is not a roster choice key
+     */
+    public static int choiceIndexOf(String key) {
+        String prefix = CHOICES + "[";
+        if (key == null || !key.startsWith(prefix) || key.length() <= prefix.length()) {
+            return -1;
+        }
+        char first = key.charAt(prefix.length());
+        if (first < '0' || first > '9') {
+            return -1;
+        }
+        int end = key.indexOf("].", prefix.length());
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
